The search keyboard panel often gives the host the wrong answer about whether it used a remote-control key. A LEFT that the focused keyboard acts on is reported as unused. So is an UP that moves focus from a mode button back onto the keyboard, and so is every DOWN, even one that moves inside a keyboard or drops focus to a button. An UP at the keyboard's top row also refocuses the keyboard before declining. The host decides from this answer whether to move focus out of the panel, so focus can move twice. The panel should report a key as used exactly when it acted on it.

The host treats the panel's answer from dispatchKeyEvent as the signal to move focus elsewhere. It tests keyboardView.hasMFocus() together with !keyboardView.dispatchKeyEvent(event), and a false result probably makes it move focus to a neighbouring area. So the boolean matters as much as the focus changes themselves. Wherever the panel moves focus internally but answers false, the host moves focus a second time. Both the panel and the host then look focused, or focus lands somewhere the user did not ask for.

In the LEFT branch, a focused keyboard gets the event through !focusView.dispatchKeyEvent(event), and ret stays false either way. If the keyboard declines, the first condition sets ret to false. If it accepts, control falls into the else branch, which only checks the two buttons, and ret is never set. The existing comment already admits this: "this branch returns false whether or not the keyboard handled it". The intended rule is plainly what the RIGHT branch already does, which is to consume the key when the keyboard handled it and leave it otherwise.

The DOWN branch never assigns ret at all. With a keyboard focused, DOWN either moves inside the keyboard or drops focus to the current mode's button, through setMFocus(false), setFocusable(true) and selectStatus(FOUCS). In both cases the panel acted on the key, yet the method answers false. With a button focused nothing happens and false is correct, because the buttons are the bottom of the panel.

The UP branch has two faults. When focusView is a button, the switch on viewType moves focus onto the keyboard of the current mode, making it visible, calling setMFocus(true) and highlighting the button. For VIEW_TYPE_T9 and VIEW_TYPE_ALL, ret then stays false, which the comment says outright. The second fault is at the keyboard's top row. The keyboard declines, so control falls through into the same switch. That switch reassigns focusView to the same keyboard, calls setMFocus(true) on it again, and answers false. The host then moves focus up out of the panel while the keyboard has just been told it holds focus.

I want one rule throughout the method. A key is consumed when it moved focus inside the panel or when the focused keyboard used it. It is left to the host when it reaches an edge. For LEFT, the simplest faithful form is to merge the two keyboard cases into a single test of focusView against mKeyboardT9 or mKeyboardAll and take the keyboard's answer as ret. The button handling in the else branch stays as it is. The keyboard is still dispatched exactly once, as before, because focusView can match only one of them.

For UP, I take the same shape. If a keyboard is focused, ret is simply that keyboard's answer, and there is no fallback into the switch. That removes the redundant refocus at the top row. Only from a button, or before any focus has been set, does the switch run. In the T9 and ALL cases the switch now sets ret to true, and voice mode keeps consuming the key as it does today. One consequence follows. If voice mode is active while focusView still points at a keyboard, UP now returns the keyboard's own answer instead of always true. That combination can only arise after setKeyBoardMode(2) leaves focusView untouched, and deferring to the keyboard there is the consistent choice.

For DOWN, I considered copying the RIGHT branch pattern of "keyboard handled it, so ret is true". Here, though, the decline path also acts, since it moves focus to a button. So with either keyboard focused, ret becomes true unconditionally. The keyboard's answer then only decides whether focus drops to the button. I restructure the two separate if statements into an if and else-if on focusView, each with a nested check of the keyboard's answer. This also makes it evident that only one of them can fire, so the old comment about the first check reassigning focusView is no longer needed. Its replacement describes the consumption rule instead.

I leave the other branches alone because their answers already follow the rule. RIGHT consumes when the keyboard moves or when mSearchT9 hands focus to mSearchAll. From mSearchAll it answers false, which is the right edge, where the host should take over. ENTER consumes on a button and otherwise takes the keyboard's answer. BACK returns the keyboard's answer or false. The class header comment describes what dispatchKeyEvent does, so I extend it with a sentence on the return value. I also put a short Javadoc above the method stating the contract. The host code then has something to rely on, and a later maintainer will not reintroduce the old pattern.

Two examples make the difference concrete. Take viewType 0 with focus on the T9 button, mSearchT9, and an UP key-down. Today focusView becomes mKeyboardT9, the keyboard is focused and the T9 button is highlighted, and the method returns false, so the host probably moves focus away as well. Afterwards the same move happens, but the method returns true and the host does nothing. Now take the full keyboard focused on a row that is not the bottom, and a DOWN. Today mKeyboardAll.dispatchKeyEvent moves its selection, returns true, the if is skipped and the method returns false. Afterwards the method returns true.

The top-row case is the third example. With mKeyboardT9 focused on its top row, UP today makes the keyboard decline. The switch then runs mKeyboardT9.setVisibility(View.VISIBLE), setMFocus(true) and the button repaints, and the method returns false. Afterwards the method returns false without touching focus or button states, so the host moves up cleanly. What stays the same is the answer at the real edges: RIGHT from mSearchAll, DOWN from either button, LEFT or UP that the keyboard declines, and BACK from a button.

A test should pin down the return value for each navigation key against each focus position. With the keyboards stubbed to accept or decline, LEFT and UP on a keyboard should mirror the stub. DOWN on a keyboard should be true in both cases, with focusView on the matching button only when the stub declines. UP from either button in T9 or ALL mode should be true with focusView on the mode's keyboard. A declining UP on a keyboard should leave button states and focusView unchanged. Key-up events should still always return true.

@@ -3,7 +3,9 @@
  * and echoes the typed text into a search field. Both keyboards report key presses through
  * searchKeyListener, which edits mSearchResult; the text watcher then asks echoListener to search
  * or to clear. dispatchKeyEvent moves focusView among the two keyboards and two buttons and
- * repaints button states from viewType. The host should call setKeyBoardMode first so that
+ * repaints button states from viewType; it returns true whenever it moved focus or a keyboard
+ * used the key, so the host moves focus out of the panel only for keys that reach an edge.
+ * The host should call setKeyBoardMode first so that
  * focusView points at a child, and releaseView when done.
  */
 package com.quadarix.viewmodule.search.keyboardNew;
@@ -208,6 +210,11 @@
         }
     };
 
+    /**
+     * Returns true when the key moved focus inside this panel or was used by the focused keyboard,
+     * and false when it is left for the host, such as a move past an edge of the panel or BACK on
+     * a button. Key-up events are always consumed.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
@@ -235,12 +242,10 @@
                 }
             }
             if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // When a keyboard is focused the event is passed to it, but this branch returns
-                // false whether or not the keyboard handled it.
-                if (focusView == mKeyboardT9 && !focusView.dispatchKeyEvent(event)) {
-                    ret = false;
-                } else if (focusView == mKeyboardAll && !focusView.dispatchKeyEvent(event)) {
-                    ret = false;
+                // When a keyboard is focused the event is passed to it, and the key counts as
+                // consumed exactly when the keyboard moved inside itself.
+                if (focusView == mKeyboardT9 || focusView == mKeyboardAll) {
+                    ret = focusView.dispatchKeyEvent(event);
                 } else {
                     // From either button LEFT moves focus to the other button, repainting the one
                     // left behind as highlighted if it matches the current mode.
@@ -258,16 +263,17 @@
                 }
             }
             if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP) {
-                if (focusView == mKeyboardT9 && focusView.dispatchKeyEvent(event)) {
-                    ret = true;
-                } else if (focusView == mKeyboardAll && focusView.dispatchKeyEvent(event)) {
-                    ret = true;
+                if (focusView == mKeyboardT9 || focusView == mKeyboardAll) {
+                    // At the top row the keyboard declines and the key is left to the host, so
+                    // the keyboard is not refocused over again.
+                    ret = focusView.dispatchKeyEvent(event);
                 } else {
-                    // Focus goes to the keyboard of the current mode, e.g. the T9 button with
-                    // viewType 1 still lands on the full keyboard; for T9 and ALL ret stays false,
-                    // while voice mode consumes the key.
+                    // From a button, or before any focus is set, focus goes to the keyboard of the
+                    // current mode, e.g. the T9 button with viewType 1 still lands on the full
+                    // keyboard; the move consumes the key, and voice mode consumes it as well.
                     switch (viewType) {
                         case VIEW_TYPE_T9:
+                            ret = true;
                             focusView = mKeyboardT9;
                             mKeyboardT9.setVisibility(View.VISIBLE);
                             mKeyboardT9.setMFocus(true);
@@ -276,6 +282,7 @@
                             mSearchAll.selectStatus(NORMAL);
                             break;
                         case VIEW_TYPE_ALL:
+                            ret = true;
                             focusView = mKeyboardAll;
                             mKeyboardAll.setVisibility(View.VISIBLE);
                             mKeyboardAll.setMFocus(true);
@@ -291,21 +298,27 @@
                 }
             }
             if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // When the keyboard cannot move further down, focus drops to that mode's button;
-                // the first check reassigns focusView, so the second cannot also fire.
-                if (focusView == mKeyboardT9 && !mKeyboardT9.dispatchKeyEvent(event)) {
-                    mKeyboardT9.setMFocus(false);
-                    mSearchT9.setFocusable(true);
-                    focusView = mSearchT9;
-                    mSearchT9.selectStatus(FOUCS);
-                    mSearchAll.selectStatus(NORMAL);
-                }
-                if (focusView == mKeyboardAll && !mKeyboardAll.dispatchKeyEvent(event)) {
-                    mKeyboardAll.setMFocus(false);
-                    mSearchAll.setFocusable(true);
-                    focusView = mSearchAll;
-                    mSearchAll.selectStatus(FOUCS);
-                    mSearchT9.selectStatus(NORMAL);
+                // With a keyboard focused DOWN is always consumed: the keyboard either moves
+                // inside itself or, when it cannot move further down, focus drops to that mode's
+                // button. With a button focused the key is left to the host.
+                if (focusView == mKeyboardT9) {
+                    ret = true;
+                    if (!mKeyboardT9.dispatchKeyEvent(event)) {
+                        mKeyboardT9.setMFocus(false);
+                        mSearchT9.setFocusable(true);
+                        focusView = mSearchT9;
+                        mSearchT9.selectStatus(FOUCS);
+                        mSearchAll.selectStatus(NORMAL);
+                    }
+                } else if (focusView == mKeyboardAll) {
+                    ret = true;
+                    if (!mKeyboardAll.dispatchKeyEvent(event)) {
+                        mKeyboardAll.setMFocus(false);
+                        mSearchAll.setFocusable(true);
+                        focusView = mSearchAll;
+                        mSearchAll.selectStatus(FOUCS);
+                        mSearchT9.selectStatus(NORMAL);
+                    }
                 }
             }
             if (CommonDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ENTER) {
